Fetching the whole timeline and fetching the albums of a box set each carry their own copy of the database steps, and the copies have drifted apart. Both close the cursor only when every row parses. The box set SQL is a concatenated string with three nested selects, and nothing states which column order the row parser depends on. Please rework this so that the database steps exist once, the cursor is closed even when parsing fails, the box set query is easy to read and the column order is documented. Both lookups must keep their signatures, rows and date ordering.

Today fetch and itemsInBoxSet do the same work in two shapes. Each resolves NYDatabase through Koin, calls rawQuery inside database.use, passes the cursor to parseList with a Parser and then closes it. However, fetch assigns to a captured var that starts as emptyList(), while itemsInBoxSet returns the list as the value of the lambda. The only real differences between the two are the SQL text and the bound argument, so those are all that each function should have to state.

The duplicated steps also share a weakness. In both functions cursor.close() is a plain statement after parseList, so it runs only if parseList returns normally. If a row cannot be turned into a TimelineItem, the exception skips that line. parseList may close the cursor itself, which I would have to check in the Anko version in use, but this code should not depend on that. Closing a cursor a second time is harmless, and the present code already does so if Anko closes it too.

I put the shared steps into a private function, queryItems, which takes the SQL and a vararg of string arguments. It returns the value of database.use directly, so the mutable variable in fetch has no purpose any more. An empty result still gives an empty list, because that is what parseList produces for a cursor without rows. Inside, the cursor is consumed through Kotlin's use, which closes it on both the normal and the exceptional path and lets the original exception through.

The alternative would be to correct the close call in each function and leave the rest alone. That fixes the failure path, but it keeps two copies that have already diverged in style, and a third lookup would probably add another. Moving the SQL into Parser would not help either, because Parser only cares about the shape of a row and not about where the row comes from.

The box set query needs more care, since I want to flatten it without changing its rows. At present an inner select filters BoxSetAlbumReference by boxSetId, a middle select joins that to Album on contentfulId, and the outer select joins a full select of Asset on assetId. All of these are inner joins with no grouping and no DISTINCT. They are therefore equivalent to one select over the three tables with the boxSetId condition in WHERE. An album referenced twice by the same box set appears twice before and after.

Column order is the part that could break silently. parseRow receives an Array<Any?>, which carries no column names, so only position counts. The present outer SELECT * yields albumID, timelineDate, coverImageId and type, followed by the Asset columns. The new select lists the same four values in the same order and ends with asset.*. In fetch, object.*, asset.* expands to the same columns as SELECT * over those two tables, but it makes the order deliberate. I also put a comment on Parser that states this requirement for any future query.

Take a box set whose contentfulId is "set-1", with references to albums "a1" and "a2", where "a2" has the earlier timelineDate and both covers exist in Asset. The present lines return "a2" and then "a1", each row starting with the album id, date, cover id and 'album'. The new lines bind "set-1" to the single placeholder and return the same two rows in the same order. If the cover of "a1" is missing from Asset, both versions return only "a2". If parsing the "a1" row throws, the present lines never reach cursor.close(), whereas the new lines close the cursor before the exception leaves queryItems.

One small difference is that fetch now passes an empty array to rawQuery instead of null. With no placeholder in the SQL there is nothing to bind, so the two are equivalent. Albums with equal dates have no defined relative order in either version, because timelineDate is the only sort key. The vararg is of type String, which assumes that contentfulId is a non-null String; that is very probably so for an identifier, and the compiler will confirm it.

Callers need no changes: BoxSet calls itemsInBoxSet with itself, and TimelineViewModel calls fetch without arguments. An existing test already checks the object ids that fetch returns, which covers the explicit column list there. For the box set lookup, a test should store two sets with albums in non-chronological order, then check that only the requested set's albums come back, sorted by date and each paired with its own cover asset. That last check matters most, since a shifted column would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Reads timeline entries joined with their image assets from the local database and turns each row
- * into a TimelineItem pair. Both fetch and itemsInBoxSet get the database through Koin, run a raw
- * query that selects all columns, and map each cursor row with Parser. Both return their results
- * in ascending timelineDate order.
+ * into a TimelineItem pair. Both fetch and itemsInBoxSet only state their SQL; queryItems gets the
+ * database through Koin, runs the query and maps each cursor row with Parser. Both return their
+ * results in ascending timelineDate order.
  */
 package com.evviren.nyarchives.data
 
@@ -18,6 +18,8 @@
     val asset: Asset
 ) {
     companion object : KoinComponent {
+        // Reads columns by position, so a query must select the TimelineObject columns first (id,
+        // date, image id, type) and all Asset columns directly after them.
         class Parser: RowParser<TimelineItem> {
             override fun parseRow(columns: Array<Any?>): TimelineItem {
                 // A new parser is made for each row, so its finalRow reflects only this row's
@@ -32,46 +34,39 @@
         }
 
         fun fetch(): List<TimelineItem> {
-            val database: NYDatabase = get()
-            // Stays empty when the query matches no rows.
-            var found: List<TimelineItem> = emptyList()
             // The implicit join keeps only timeline objects whose timelineImage matches an
             // existing asset.
             val query = """
-                        SELECT *
+                        SELECT object.*, asset.*
                         FROM TimelineObject object, Asset asset
                         WHERE object.timelineImage = asset.assetId
                         ORDER BY object.timelineDate ASC
                         """
-            database.use {
-                val cursor = rawQuery(query, null)
-                found = cursor.parseList(Parser())
-                cursor.close()
-            }
-
-            return found
+            return queryItems(query)
         }
 
         fun itemsInBoxSet(boxSet: BoxSet): List<TimelineItem> {
-            val database: NYDatabase = get()
             // This query picks the albums linked to the box set through BoxSetAlbumReference, adds
             // a constant 'album' type column, and joins each album's cover asset.
-            val sql = "SELECT  *\n" +
-                    "FROM (SELECT ref.albumID as albumID,timelineDate, coverImageId,'album' as type FROM Album timeline \n" +
-                    "         INNER JOIN (SELECT albumId FROM \"BoxSetAlbumReference\" where boxSetId = ?) ref \n" +
-                    "         ON timeline.contentfulId = ref.albumID)album\n" +
-                    "INNER JOIN (SELECT * FROM Asset )asset \n" +
-                    "ON album.coverImageId=asset.assetId  \n" +
-                    "ORDER BY timelineDate ASC"
-            val found = database.use {
-                // The box set's contentfulId fills the single ? placeholder.
-                val cursor = rawQuery(sql, arrayOf(boxSet.contentfulId))
-                val items = cursor.parseList(Parser())
-                cursor.close()
-                items
+            val query = """
+                        SELECT ref.albumId, album.timelineDate, album.coverImageId, 'album' AS type,
+                               asset.*
+                        FROM BoxSetAlbumReference ref
+                        INNER JOIN Album album ON album.contentfulId = ref.albumId
+                        INNER JOIN Asset asset ON asset.assetId = album.coverImageId
+                        WHERE ref.boxSetId = ?
+                        ORDER BY album.timelineDate ASC
+                        """
+            // The box set's contentfulId fills the single ? placeholder.
+            return queryItems(query, boxSet.contentfulId)
+        }
+
+        private fun queryItems(query: String, vararg args: String): List<TimelineItem> {
+            val database: NYDatabase = get()
+            return database.use {
+                // Closes the cursor even when a row fails to parse.
+                rawQuery(query, args).use { it.parseList(Parser()) }
             }
-
-            return found
         }
     }
 }
